Three calls on the picture dialog's view state can make a view leave the screen: the empty state, which exits through the router, opening the picture list, and opening the book cover. They are forwarded by walking the live set of attached views. If a view reacts by detaching at once, the walk can fail halfway. Then the remaining views miss the call and the command is never marked as applied, so it may be replayed later. These three calls should reach every view that is still attached, skip any view that detached meanwhile, and always be marked as delivered.

Every method in this view state follows the same pattern. It registers its command with viewCommands.beforeApply and returns early when hasNotView() reports no view. Otherwise it takes this.views.iterator(), calls the method on each PictureDialogView, and finishes with viewCommands.afterApply. The iterator runs over the live set that attach and detach probably change. So it is only safe while no forwarded call changes that set before the loop ends.

Three calls are exactly the ones that can change it. showEmptyState is recorded under the tag "routerExit". showPictureList travels in WorldFeatureNavigateCommand. showBookCover passes a FragmentScreen to RouterViewCommand. All three hand the view something that leads it off the screen. If the view's handler exits or navigates synchronously, the view is probably detached from the presenter right there, inside the loop, which removes it from this.views. The next iterator.next() on that set can then throw ConcurrentModificationException. Whether it does depends on whether another element is still left to visit.

When that happens, two things go wrong. The views after the failing point never get the call. More seriously, viewCommands.afterApply is never reached. For showEmptyState, the comment next to the code says the command is one-execution and dropped once delivered. Without afterApply it stays queued, and a view that attaches later replays the exit, even though the exit has already happened once. The navigation commands have the same gap: the command store never learns the call went out.

Here is an example with two attached views, A and B. showEmptyState reaches A first, and A's exit detaches A at once. Today the loop then asks the live iterator for B. That can throw, so B gets nothing and the routerExit command stays queued. With the new loop, a snapshot [A, B] is taken first. A is called and drops out of this.views. B is still in the set, so it is called. afterApply then runs and removes the one-execution command.

In a second example, A's reaction also detaches B, say because both sit under one closing container. Today B is either called after it was detached or the loop throws. With the change, B fails the this.views.contains check and is skipped, and afterApply still runs.

I prefer iterating over a copy, new ArrayList(this.views), plus a membership check before each call. One alternative is to catch the exception, but that would still leave some views without the call. Another is to change how views are attached, but that set belongs to MvpViewState, not to this class. The copy keeps the raw Iterator style that the rest of the file uses and needs only one new import, java.util.ArrayList. The membership check matters because a snapshot alone would keep delivering to views that have already gone away.

I limit the change to the three navigating methods. The dialog, progress, vibration, picture and text calls do not make the view leave, so their loops can stay as they are. When nothing detaches, the order of delivery follows the snapshot, which is taken from the same set in the same order, so the normal single-view case behaves as before. The early return on hasNotView() is untouched, so detached-time queuing and replay stay exactly as described in the header. If every view detaches during the loop, afterApply still runs. That matches the one-execution intent, because each view that was attached when the call began either received it or had already left.

A test should attach two stub views. The first should detach itself from the presenter inside showEmptyState. The test then checks that the second still receives the call, that no exception escapes, and that a third view attaching afterwards does not receive showEmptyState again. A companion case should have the first view detach the second inside showBookCover and assert the second is never called. A similar check on showPictureList should confirm that all four arguments still reach the remaining view unchanged.

@@ -17,6 +17,7 @@
 import app.world.view.WorldFeatureNavigateCommand;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +58,15 @@
       if (hasNotView()) {
          return;
       }
-      Iterator iterator = this.views.iterator();
-      while (iterator.hasNext()) {
-         ((PictureDialogView) iterator.next()).showEmptyState();
+      // The view may exit and detach while handling this, so walk a copy of the attached views.
+      Iterator iterator = new ArrayList(this.views).iterator();
+      while (iterator.hasNext()) {
+         PictureDialogView view = (PictureDialogView) iterator.next();
+         // A view detached by an earlier view's reaction no longer takes the call.
+         if (!this.views.contains(view)) {
+            continue;
+         }
+         view.showEmptyState();
       }
       this.viewCommands.afterApply(command);
    }
@@ -122,9 +129,14 @@
       if (hasNotView()) {
          return;
       }
-      Iterator iterator = this.views.iterator();
-      while (iterator.hasNext()) {
-         ((PictureDialogView) iterator.next()).showPictureList(pictureId, pictures, characterName, bookFileName);
+      // Opening the list can navigate away and detach a view, so walk a copy of the attached views.
+      Iterator iterator = new ArrayList(this.views).iterator();
+      while (iterator.hasNext()) {
+         PictureDialogView view = (PictureDialogView) iterator.next();
+         if (!this.views.contains(view)) {
+            continue;
+         }
+         view.showPictureList(pictureId, pictures, characterName, bookFileName);
       }
 
       this.viewCommands.afterApply(command);
@@ -155,10 +167,14 @@
          return;
       }
 
-      Iterator iterator = this.views.iterator();
-      while (iterator.hasNext()) {
-         ((PictureDialogView) iterator.next()).showBookCover(book);
-
+      // Opening the cover can navigate away and detach a view, so walk a copy of the attached views.
+      Iterator iterator = new ArrayList(this.views).iterator();
+      while (iterator.hasNext()) {
+         PictureDialogView view = (PictureDialogView) iterator.next();
+         if (!this.views.contains(view)) {
+            continue;
+         }
+         view.showBookCover(book);
       }
       this.viewCommands.afterApply(command);
    }
